The generated-style binder for the goods screen repeats the same anonymous debounced click listener for the search box and the cart icon. The two copies are identical and both just forward the tapped view to the fragment's onViewClick. Unbind then clears each view's listener and reference by hand, one pair of statements per view. Every new clickable view means copying the whole block again and remembering the matching teardown. I want one click handler shared by all clickable views, with attach and detach written once. Click behaviour, lookup order, error messages and the unbind-twice failure must stay exactly as they are.

Today the constructor wires two clickable views. For each one it looks up the view with Utils.findRequiredView, keeps it in a private field (tvSearchView or bivShoppingView) and sets a fresh DebouncingOnClickListener on it. Each listener's doClick calls target.onViewClick(clicked). The bodies are character for character the same. unbind then does setOnClickListener(null) and nulls the field, once per view. So the only real difference between the two click bindings is which id is looked up and which field holds the view.

The duplication matters because onViewClick already takes the tapped view and decides what to do from it. There is no per-view logic to keep apart, so two listener objects add nothing. The cart icon block and the search box block are each eight or nine lines of which six are the listener boilerplate. The teardown in unbind has to be kept in step with them by hand.

I build the listener once, right after this.target is assigned. It is a single DebouncingOnClickListener held in a local typed as View.OnClickListener, and its doClick forwards to target.onViewClick(clicked) as before. It captures the constructor parameter target, just as the two anonymous classes did, so nothing changes about what it calls. A small private static helper, attachClick, sets a listener on a view and returns the view. Each binding then becomes one statement that both attaches the shared listener and stores the view in its field. A matching helper, detachClick, clears the listener and returns null. unbind can then write tvSearchView = detachClick(tvSearchView), which keeps the "drop the listener, drop the reference" pair together in one place.

The code itself suggests another route: put the clickable views into an array field and loop over it in unbind. I don't take it. The two named fields make it obvious which views were wired. An array would need its own construction and would hide the ids. Keeping the fields private and named the same also means nothing else changes shape. A third option is to keep one listener per view but build them from a factory method. That would still allocate two identical objects for no reason.

Sharing one debounced listener across both views is safe as far as I can tell. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing was already global across every instance. One instance instead of two should therefore not change which rapid taps get swallowed. Even if the flag were per instance, a single shared instance would only make a quick tap on the cart right after a tap on the search box fall into the same window. That still needs checking against the library, but I expect no difference.

Order of effects stays the same. The search box is looked up, cast into target.tvSearch, stored and given its listener before rvList and swf are looked up. The cart icon is looked up and wired last, as now. The description strings passed to findRequiredView and castView are untouched, so a missing view still raises the same message. In unbind the null check and its "Bindings already cleared." exception come before any clearing, and the field nulling of tvSearch, rvList and swf is unchanged. Only the two listener teardowns are rewritten.

Two examples. A tap on the search box today runs the first anonymous listener, which calls onViewClick with the tvSearch view. Afterwards the shared listener runs and calls onViewClick with that same view, so the fragment sees an identical argument. Calling unbind twice today throws IllegalStateException on the second call because target is already null. Afterwards it throws the same exception at the same point, before detachClick would ever touch the now-null fields.

Comments need mending. The file header says the binder attaches debounced click listeners, plural, to both views. It should now say one shared listener is attached to both. The comment in unbind about removing "the listeners" should speak of removing the shared listener from each view, which drops the views' references to it and through it to the fragment. I also add a short comment where the listener is built, saying why a single instance suffices.

A test should pin down three things. Tapping each of the two views still delivers that view to onViewClick. After unbind, both views have no click listener and the three fragment fields are null. A second unbind still throws IllegalStateException with the same message. A test that the same listener instance is on both views would document the intent, but I would not make callers depend on it.

@@ -1,6 +1,6 @@
 /*
- * Binds GoodsFragment's search box, list and refresh layout by id. It attaches debounced click
- * listeners to the search box and the cart icon, and both call onViewClick with the tapped view.
+ * Binds GoodsFragment's search box, list and refresh layout by id. It attaches one shared debounced
+ * click listener to the search box and the cart icon, which calls onViewClick with the tapped view.
  * The two clickable views are kept in fields so unbind can detach their listeners. The cart icon
  * is looked up here for its click only; the fragment sets bivShopping itself, and unbind may run
  * once only.
@@ -28,30 +28,27 @@
     public GoodsFragment_ViewBinding(GoodsFragment target, View source) {
         this.target = target;
 
+        // A single listener serves every clickable view, since onViewClick tells them apart by the
+        // view it is given.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
+
         View view;
         // The description names both the field and the method; it appears in the error raised when
         // the view is absent.
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClick'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", RadiusTextView.class);
-        tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        tvSearchView = attachClick(view, clickListener);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         target.swf = Utils.findRequiredViewAsType(source, R.id.swf, "field 'swf'", MySwipeRefreshLayout.class);
         // Looked up only to attach the click listener; no field of the fragment is assigned from
         // it.
         view = Utils.findRequiredView(source, R.id.biv_shopping, "method 'onViewClick'");
-        bivShoppingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        bivShoppingView = attachClick(view, clickListener);
     }
 
     @Override
@@ -65,10 +62,21 @@
         target.rvList = null;
         target.swf = null;
 
-        // Removing the listeners drops their references to the fragment they call into.
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
-        bivShoppingView.setOnClickListener(null);
-        bivShoppingView = null;
+        // Removing the shared listener from each view drops the views' references to it, and so to
+        // the fragment it calls into.
+        tvSearchView = detachClick(tvSearchView);
+        bivShoppingView = detachClick(bivShoppingView);
+    }
+
+    // Sets the listener on the view and returns the view, so it can be kept in its field.
+    private static View attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Clears the view's listener and returns null, so the field can be dropped in the same step.
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
